The Problems page shows every data source problem in one flat list, and nothing in the list says which object a problem belongs to. The only bulk action is a single Fix all covering everything, so a user who wants to repair one data source must click its fixes one at a time or run fixes on all the others too. Show problems under the name of the object that owns them, falling back to "Unnamed" when it has no name. When several objects have problems, let the user fix everything for one that has two or more fixable problems. The overall Fix all must keep working.

The page builds its HTML from one list. After the problems are fetched, the present code opens a single ul, walks all of them with one loop, closes the ul, and appends a second small ul holding Fix all when fixCount is above one. Each li starts from the problem's description. The owner never reaches the markup as such, so a reader learns whose problem it is only if the description happens to say so.

The bulk action has the same blind spot. The listener recognises one word, "fixall", and calls fixAll with no argument. That method asks findSomethingToFix for the next candidate, which accepts any problem that has a fix and is not yet in the fixed set. There is no way to say "only these", so the choice is between one problem and all of them.

Both gaps come down to one missing notion, a section of problems that share an owner. I want the renderer to produce sections and the fix loop to accept one as its scope. If the two used different ideas of ownership, the link under a heading could touch problems shown elsewhere, so I put the test into one small method, hasSameOwner, and use it on both sides. It compares the owners themselves with Comparing.equal, which also copes with a null owner.

Comparing displayed names instead is tempting, since the editor already supplies them. I decide against it for two reasons. Two different objects can carry the same name, and fixing one should not fix the other. The fix loop also runs inside a modal task, probably off the UI thread, and I would rather not ask the editor for names from there. Comparing owners needs nothing but the problems.

The next question is how to cut the list. Starting a new heading whenever the owner changes is the short way, but it relies on each owner's problems being adjacent. The list comes from getSortedProblems, which probably orders by object name and then title, and that does not guarantee adjacency. Say two objects are both called main, one with problems titled A and C, the other with B. The order A, B, C would then give three headings for two objects. splitByOwner looks for an existing section first, so it gives two: A and C together, then B.

That lookup is linear in the number of sections for every problem. A map keyed by owner would be quicker on paper, but it would lean on the owner's hash code as well as its equality, and this page is unlikely to hold enough entries for the difference to matter. Sections appear in the order of their first problem and problems keep their relative order within one, so the incoming sort still decides what the user sees.

For a link to name its section, I need something that survives the trip through an href. The page already keeps myActions as a list that each redraw refills, and I follow that idea: mySectionHeads holds the first problem of every section, and the link carries a position in it. One problem is enough to stand for the section, because the owner can be read from it. Both lists are cleared together before the new HTML is built, so a click on the displayed page resolves against the list that produced it.

In the listener, I test for the section prefix before calling extractAction. Today the word "fixall" gets past that method without matching an action, but a description ending in a number is a new shape for it, and I do not want the feature to depend on how it reads digits. The new branch checks for a null description, then returns once the section is handed to fixAll. Everything else follows the path it follows now.

Passing a sample problem through fixAll to findSomethingToFix, with null meaning no limit, keeps one loop for both links. The alternative is to hand the loop the problems that were rendered. That would freeze the scope at the moment of drawing, whereas the present loop reads myErrors afresh each time round and so picks up a problem that an earlier fix exposes. The section link should behave likewise, so I filter the live set instead. Cancellation and the fixed set work as they do for the full run, and the comment about when the loop ends has to speak of the problems in scope.

Take a concrete case: billing has one fixable problem and orders has two, with billing sorted first. The present lines give one ul with three items, followed by Fix all because fixCount is 3. The new lines give a bold billing heading with its one item and no bulk link, then a bold orders heading with two items and a link reading "Fix all in orders" whose href is "fixsection:1". The total is still 3, so the overall Fix all follows at the bottom. Clicking the orders link reads position 1 and skips the billing problem in every pass.

Now take orders alone with the same two problems. The heading appears, but a section link would do exactly what the overall link does, so appendSection is told not to offer it when there is only one section. The user sees two items and one Fix all. With no problems at all there are no sections, and the body is simply empty where today it holds an empty ul, which displays nothing either way.

The heading puts an object's name into markup, and names are free text. An object called a<b would confuse the HTML view if written as is, so the name goes through StringUtil.escapeXml and becomes a&lt;b, in both the heading and the link text. A null or blank name would leave a bare gap above the items, so those show as Unnamed. I assume getObjectName returns a String, which its present use as a label probably bears out, but compiling will settle it.

I keep the styling inside the new markup and leave the shared prefix alone. getHtmlPrefix is public and static, so other pages may well build on it, and a new rule there would reach them for the sake of a bold line here. The ul opening is now needed by two methods, so it becomes a constant. The constructor keeps its parameters, and DatabaseConfigEditorImpl, which creates the page with itself and a callback, needs no change.

Tests should pin the section rule and the scope. One would feed interleaved problems of two same-named owners and expect two headings with all items present. Another would have two owners with two fixable problems each, follow the second section's link, and check that only that owner's fixes run, while "fixall" still runs all four. The thresholds deserve a case too: one fixable problem in a section gives no section link, and a lone section never gets one. A name containing markup characters should come out as readable text.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.progress.util.ProgressWindow;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ColorUtil;
 import com.intellij.ui.Gray;
 import com.intellij.ui.HyperlinkAdapter;
@@ -48,10 +49,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DataSourceErrorsConfigurable implements Configurable, DataSourceProblemsHolder, Disposable, Runnable {
+  private static final String UL_WITHOUT_BULLETS = "<ul style=\"list-style-type:none\">";
+  /**
+   * Starts the link that fixes one section. The section's position in mySectionHeads follows it.
+   */
+  private static final String FIX_SECTION_PREFIX = "fixsection:";
+
   private final DatabaseConfigEditorImpl myEditor;
   private final Set<DataSourceProblem> myErrors = ContainerUtil.newHashSet();
   private final Alarm myAlarm;
   private final Runnable myErrorsChanged;
+  /**
+   * The first problem of each section in the current HTML. It stands for the whole section, since
+   * all problems of a section have the same owner. Each redraw clears and refills this list.
+   */
+  private final List<DataSourceProblem> mySectionHeads = ContainerUtil.newArrayList();
   /**
    * Action objects that the links in the current HTML refer to. Each redraw clears and refills
    * this list, so extractAction resolves a link only against the latest render.
@@ -92,28 +104,36 @@
       public void hyperlinkActivated(HyperlinkEvent e) {
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
         String desc = e.getDescription();
+        if (desc != null && desc.startsWith(FIX_SECTION_PREFIX)) {
+          int index = Integer.parseInt(desc.substring(FIX_SECTION_PREFIX.length()));
+          fixAll(mySectionHeads.get(index));
+          return;
+        }
         Object action = DataSourceProblem.extractAction(desc, myActions);
         if (action != null) {
           myEditor.processAction(action);
         }
         else if ("fixall".equals(desc)) {
-          fixAll();
+          fixAll(null);
         }
       }
     });
   }
 
-  private void fixAll() {
+  /**
+   * Fixes the problems that have the same owner as sectionHead, or all problems when it is null.
+   */
+  private void fixAll(@Nullable DataSourceProblem sectionHead) {
     // A cancellable modal task that runs fixes one by one, showing each fix's name as the title.
     // The fixed set stops a problem from being picked twice even if its fix leaves it in place, so
-    // the loop ends once every fixable problem has been tried.
+    // the loop ends once every fixable problem in scope has been tried.
     new Task.Modal(null, "Fixing problems", true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         Set<DataSourceProblem> fixed = ContainerUtil.newHashSet();
         while (true) {
           if (indicator.isCanceled()) return;
-          NamedProgressive fix = findSomethingToFix(fixed);
+          NamedProgressive fix = findSomethingToFix(sectionHead, fixed);
           if (fix == null) break;
           ProgressWindow window = ObjectUtils.tryCast(indicator, ProgressWindow.class);
           if (window != null) window.setTitle(fix.getName());
@@ -125,11 +145,12 @@
   }
 
   @Nullable
-  private NamedProgressive findSomethingToFix(@NotNull Set<DataSourceProblem> fixed) {
+  private NamedProgressive findSomethingToFix(@Nullable DataSourceProblem sectionHead, @NotNull Set<DataSourceProblem> fixed) {
     DataSourceProblem toFix = null;
     synchronized (myErrors) {
       // Keeps the last match in iteration order, which a hash set does not define.
       for (DataSourceProblem error : myErrors) {
+        if (sectionHead != null && !hasSameOwner(sectionHead, error)) continue;
         if (error.getFix() != null && !fixed.contains(error)) {
           toFix = error;
         }
@@ -214,12 +235,66 @@
       problems = getSortedProblems();
     }
     myActions.clear();
+    mySectionHeads.clear();
 
     StringBuilder html = new StringBuilder(getHtmlPrefix());
-    String ulWithoutBullets = "<ul style=\"list-style-type:none\">";
-    html.append(ulWithoutBullets);
+    List<List<DataSourceProblem>> sections = splitByOwner(problems);
     int fixCount = 0;
-    for (DataSourceProblem error : problems) {
+    for (List<DataSourceProblem> section : sections) {
+      // A lone section needs no link of its own, because the overall Fix all does the same.
+      fixCount += appendSection(html, section, sections.size() > 1);
+    }
+    // With one fixable problem, its own Fix link is enough, so Fix all appears only from two
+    // upward.
+    if (fixCount > 1) {
+      html.append(UL_WITHOUT_BULLETS).append("<li><a href=\"fixall\">Fix all</a></li></ul>");
+    }
+    html.append("</body></html>");
+    myContent.setText(html.toString());
+  }
+
+  private static boolean hasSameOwner(@NotNull DataSourceProblem p1, @NotNull DataSourceProblem p2) {
+    return Comparing.equal(p1.getOwner(), p2.getOwner());
+  }
+
+  /**
+   * Splits problems into one section per owner, keeping their order. Problems of one owner need
+   * not be adjacent, since different owners can have the same name.
+   */
+  @NotNull
+  private static List<List<DataSourceProblem>> splitByOwner(@NotNull List<DataSourceProblem> problems) {
+    List<List<DataSourceProblem>> sections = ContainerUtil.newArrayList();
+    for (DataSourceProblem problem : problems) {
+      List<DataSourceProblem> section = null;
+      for (List<DataSourceProblem> candidate : sections) {
+        if (hasSameOwner(candidate.get(0), problem)) {
+          section = candidate;
+          break;
+        }
+      }
+      if (section == null) {
+        section = ContainerUtil.newArrayList();
+        sections.add(section);
+      }
+      section.add(problem);
+    }
+    return sections;
+  }
+
+  /**
+   * Appends the owner's name and the list of its problems, and returns how many of them have a fix.
+   */
+  private int appendSection(@NotNull StringBuilder html, @NotNull List<DataSourceProblem> section, boolean offerFixAll) {
+    DataSourceProblem head = section.get(0);
+    int index = mySectionHeads.size();
+    mySectionHeads.add(head);
+
+    String objectName = myEditor.getObjectName(head.getOwner());
+    String title = StringUtil.isEmptyOrSpaces(objectName) ? "Unnamed" : StringUtil.escapeXml(objectName);
+    html.append("<p><b>").append(title).append("</b></p>");
+    html.append(UL_WITHOUT_BULLETS);
+    int fixCount = 0;
+    for (DataSourceProblem error : section) {
       String s = error.getText().getDescription();
       html.append("<li> \u2014&nbsp;");
       // Strips an outer html wrapper so the text can sit inside li. For example, "<html>Driver
@@ -236,14 +311,12 @@
       }
       html.append("</li>");
     }
+    if (offerFixAll && fixCount > 1) {
+      html.append("<li><a href=\"").append(FIX_SECTION_PREFIX).append(index).append("\">");
+      html.append("Fix all in ").append(title).append("</a></li>");
+    }
     html.append("</ul>");
-    // With one fixable problem, its own Fix link is enough, so Fix all appears only from two
-    // upward.
-    if (fixCount > 1) {
-      html.append(ulWithoutBullets).append("<li><a href=\"fixall\">Fix all</a></li></ul>");
-    }
-    html.append("</body></html>");
-    myContent.setText(html.toString());
+    return fixCount;
   }
 
   /**
